The export dialog's component has one range-support flag for the whole dialog, computed from the scale factor. Every listed format is treated the same way, so the client has no way to tell that a page range means nothing for record- or data-oriented exports such as CSV, XML, record-style Excel or the native report format. Each entry in the available-format list should say whether that format accepts a page range. The client can then disable range selection when such a format is chosen. Names, values, order and filtering of the list stay as they are.

Today the component built for an ExportObject carries three things: canSupportRange, availableFormats and id. canSupportRange is true when the request's scale factor is 9 or more. availableFormats is produced by buildFormatList, which walks nine fixed formats in a set order. For each one that passes isFormatAvailable against the stored property bag, it adds a JSON object with a localized "name" and a "value" taken from the format's toString. Nothing in an entry describes the format itself beyond those two strings.

That is the gap. The range flag is global, but whether a page range makes sense depends on the format. PDF, the two Word-style RTF outputs, Word and page-based Excel lay out pages, so "pages 2 to 5" has a meaning. The record-based Excel export, character-separated values and XML emit rows of data with no pagination. The native report format carries the whole report. For those four, a range control that the client enables because canSupportRange is true is misleading. Nothing the renderer sends lets the client know otherwise.

Here is a concrete case. A request has a scale factor of 9 and an export bag holding PDF and characterSeparatedValues. The present lines produce canSupportRange true and availableFormats with two entries: the Str_AcrobatFormat text paired with PDF's string value, and the Str_CSVFormat text paired with the CSV value. Both entries look alike, so the dialog can only treat them alike. With the new lines the same request gives the same two entries in the same order with the same names and values. The PDF entry also carries supportsRange true and the CSV entry carries supportsRange false. With a null bag, all nine formats are listed as before: five are marked true (PDF, MSExcel, MSWord, editableRTF, RTF) and four false (crystalReports, recordToMSExcel, characterSeparatedValues, XML).

I want the per-format fact to travel with each entry rather than as a separate list of format values. The client already iterates availableFormats to fill the dropdown, so a flag on the same object is the cheapest thing for it to read. It also cannot drift out of step with the filtering done by isFormatAvailable.

I also keep the per-format flag independent of the scale factor. One alternative is to fold canSupportRange into each entry, so that an entry is true only when both hold. That would change the meaning of a value the client already receives, and it would duplicate information. The existing global flag stays exactly as computed, with the 9-or-more test unchanged. supportsRange states only a property of the format. The client is meant to offer a range when both are true. I say this in a comment next to the canSupportRange line so the two are read together.

Adding a third key to each of the nine hand-written blocks would mean nine more near-identical lines on top of 54 that already repeat the same pattern with only the format constant and the resource key changing. I collapse that pattern into one private helper. It takes the list, the format, the resource key, the page-based boolean and the locale. It returns early when isFormatAvailable rejects the format, and otherwise builds the entry with name, value and supportsRange and appends it. buildFormatList then becomes nine calls in the same order as today, each naming its format, its existing resource key and whether it is page-based. The page-based decision now sits in one readable column instead of being scattered.

I keep buildFormatList's signature and its protected visibility. Subclasses may override it, and buildComponentJSON still calls it with just the locale. Because the new flag depends only on the format, not on the request, nothing extra needs to be passed in. I do not need another field alongside exportOptions either. The ordering requirement noted in buildComponentJSON, that exportOptions is stored before buildFormatList runs, still holds, because the helper calls the same isFormatAvailable.

The helper is private, not protected. A subclass that wants different behaviour already has buildFormatList to override, and I would rather not widen the surface for a detail. I avoid an EnumSet or similar collection keyed on ReportExportFormat. The file only uses those values as constants and through toString, and I do not want to assume more about the type than that. A boolean argument at each call site is enough.

Edge cases: a null bag still makes every format available, so all nine entries appear, each with its flag. A bag that holds formats only as strings is still matched through the toString check in isFormatAvailable, untouched. An empty result is still an empty array. No resource key changes, so localized names are identical. Every entry now has the key, so the client never has to deal with it being absent on some entries.

The caller-visible difference is the extra supportsRange key on every availableFormats entry. Clients that ignore unknown keys are unaffected. I put the key after name and value so an entry reads the same as before up to that point. The component id, the global canSupportRange value and the null returns for a missing request or a non-ExportObject item all stay as they are. buildContentJSON still returns null.

Comments need to follow. The file header says the list holds name/value pairs filtered by availability. It should now also say that each pair states whether the format is page-based. The javadoc on buildFormatList describes each entry as a name plus the toString value, and it must mention the flag and when it is true.

A test should pin down three things. With a null bag, the array has nine entries in the existing order, and supportsRange is exactly true for PDF, MSExcel, MSWord, editableRTF and RTF and false for the other four. With a bag holding PDF and the CSV format, there are two entries, true then false. With a scale factor of 8, canSupportRange is false while the per-format flags are unchanged, which shows the two are independent.

@@ -2,8 +2,9 @@
  * Builds the client-side JSON component for an export dialog from an ExportObject and the current
  * viewer request. buildComponentJSON first stores the request's export-format property bag in a
  * field, then asks buildFormatList for a localized list of name/value pairs, filtered by
- * isFormatAvailable against that stored bag. The component also carries a range-support flag
- * computed from the scale factor and an id built from the viewer name. buildContentJSON
+ * isFormatAvailable against that stored bag; each pair also says whether its format is page-based
+ * and so can take a page range. The component also carries a range-support flag computed from the
+ * scale factor and an id built from the viewer name. buildContentJSON
  * contributes nothing, so all output comes from the component path.
  */
 package com.torvevia.report.web.render;
@@ -45,7 +46,9 @@
 		this.exportOptions = request.getExportFormats();
 
 		ComponentJSON coBuilder = new ComponentJSON ("bobj.crv.newExportUI");
-		// True only when the scale factor is 9 or more: 9 gives true, 8 gives false.
+		// True only when the scale factor is 9 or more: 9 gives true, 8 gives false. The client is
+		// meant to offer a page range only when this and the chosen format's supportsRange flag
+		// are both true; the per-format flag does not depend on the scale factor.
 		coBuilder.put("canSupportRange", Boolean.valueOf(request.getScaleFactor() >= 9));
 		coBuilder.put("availableFormats", buildFormatList(request.getProductLocale()));
 		// For a viewer named "v1" the component id becomes "v1_exportUI".
@@ -74,66 +77,39 @@
     }
 
 	/**
+	 * Adds one entry for the given format when it is available. The entry pairs the localized name
+	 * with the format's toString value and states whether the format lays out pages, so the client
+	 * can offer a page range only for formats where one makes sense.
+	 */
+	private void addFormat(JSONArray formatList, ReportExportFormat format, String resourceKey,
+			boolean pageBased, Locale paramLocale) {
+		if (!isFormatAvailable(format))
+			return;
+		JSONObject entry = new JSONObject();
+		entry.put("name", CrystalReportViewerResourceManager.getString(resourceKey, paramLocale));
+		entry.put("value", format.toString());
+		entry.put("supportsRange", Boolean.valueOf(pageBased));
+		formatList.add(entry);
+	}
+
+	/**
 	 * Checks nine fixed formats in a set order, and the array keeps that order; each entry pairs a
-	 * name looked up from resources in the given locale with the format's toString value. If none
-	 * pass, the array is empty.
+	 * name looked up from resources in the given locale with the format's toString value and a
+	 * supportsRange flag that is true only for page-based formats (PDF, Excel, Word, editable RTF
+	 * and RTF) and false for the native, record-based Excel, CSV and XML formats. If none pass, the
+	 * array is empty.
 	 */
 	protected JSONArray buildFormatList(Locale paramLocale) {
 		JSONArray formatList = new JSONArray();
-		if (isFormatAvailable(ReportExportFormat.crystalReports)) {
-            JSONObject crystalReports = new JSONObject();
-            crystalReports.put("name", CrystalReportViewerResourceManager.getString("Str_CrystalReportsFormat", paramLocale));
-            crystalReports.put("value", ReportExportFormat.crystalReports.toString());
-            formatList.add(crystalReports);
-		}
-		if (isFormatAvailable(ReportExportFormat.PDF)) {
-            JSONObject PDF = new JSONObject();
-            PDF.put("name", CrystalReportViewerResourceManager.getString("Str_AcrobatFormat", paramLocale));
-            PDF.put("value", ReportExportFormat.PDF.toString());
-            formatList.add(PDF);
-		}
-		if (isFormatAvailable(ReportExportFormat.MSExcel)) {
-            JSONObject MSExcel = new JSONObject();
-            MSExcel.put("name", CrystalReportViewerResourceManager.getString("Str_ExcelFormat", paramLocale));
-            MSExcel.put("value", ReportExportFormat.MSExcel.toString());
-            formatList.add(MSExcel);
-		}
-		if (isFormatAvailable(ReportExportFormat.recordToMSExcel)) {
-            JSONObject recordToMSExcel = new JSONObject();
-            recordToMSExcel.put("name", CrystalReportViewerResourceManager.getString("Str_ExcelRecordFormat", paramLocale));
-            recordToMSExcel.put("value", ReportExportFormat.recordToMSExcel.toString());
-            formatList.add(recordToMSExcel);
-		}
-		if (isFormatAvailable(ReportExportFormat.MSWord)) {
-            JSONObject MSWord = new JSONObject();
-            MSWord.put("name", CrystalReportViewerResourceManager.getString("Str_WordFormat", paramLocale));
-            MSWord.put("value", ReportExportFormat.MSWord.toString());
-            formatList.add(MSWord);
-		}
-		if (isFormatAvailable(ReportExportFormat.editableRTF)) {
-            JSONObject editableRTF = new JSONObject();
-            editableRTF.put("name", CrystalReportViewerResourceManager.getString("Str_EditableRTFFormat", paramLocale));
-            editableRTF.put("value", ReportExportFormat.editableRTF.toString());
-            formatList.add(editableRTF);
-		}
-		if (isFormatAvailable(ReportExportFormat.RTF)) {
-            JSONObject RTF = new JSONObject();
-            RTF.put("name", CrystalReportViewerResourceManager.getString("Str_RTFFormat", paramLocale));
-            RTF.put("value", ReportExportFormat.RTF.toString());
-            formatList.add(RTF);
-		}
-		if (isFormatAvailable(ReportExportFormat.characterSeparatedValues)) {
-            JSONObject characterSeparatedValues = new JSONObject();
-            characterSeparatedValues.put("name", CrystalReportViewerResourceManager.getString("Str_CSVFormat", paramLocale));
-            characterSeparatedValues.put("value", ReportExportFormat.characterSeparatedValues.toString());
-            formatList.add(characterSeparatedValues);
-		}
-		if (isFormatAvailable(ReportExportFormat.XML)) {
-            JSONObject XML = new JSONObject();
-            XML.put("name", CrystalReportViewerResourceManager.getString("Str_XMLFormat", paramLocale));
-            XML.put("value", ReportExportFormat.XML.toString());
-            formatList.add(XML);
-		}
+		addFormat(formatList, ReportExportFormat.crystalReports, "Str_CrystalReportsFormat", false, paramLocale);
+		addFormat(formatList, ReportExportFormat.PDF, "Str_AcrobatFormat", true, paramLocale);
+		addFormat(formatList, ReportExportFormat.MSExcel, "Str_ExcelFormat", true, paramLocale);
+		addFormat(formatList, ReportExportFormat.recordToMSExcel, "Str_ExcelRecordFormat", false, paramLocale);
+		addFormat(formatList, ReportExportFormat.MSWord, "Str_WordFormat", true, paramLocale);
+		addFormat(formatList, ReportExportFormat.editableRTF, "Str_EditableRTFFormat", true, paramLocale);
+		addFormat(formatList, ReportExportFormat.RTF, "Str_RTFFormat", true, paramLocale);
+		addFormat(formatList, ReportExportFormat.characterSeparatedValues, "Str_CSVFormat", false, paramLocale);
+		addFormat(formatList, ReportExportFormat.XML, "Str_XMLFormat", false, paramLocale);
 		return formatList;
 	}
 }
